Binding a repair progress row is harder to follow than it should be. The row method mixes building a new row, finding its views, choosing a color and filling in text. The green and grey cases repeat the same pair of color calls, so a change to the highlighting has to be made in several places and can easily leave an entry's text and time in different colors. The adapter also fetches the application context twice and keeps an inflater it hardly needs. Please simplify this without any visible change: same layout, same colors, same texts, and recycled rows still recolored correctly.

The row method, getView, does four jobs in one body. It inflates a row when there is nothing to recycle, it looks up the three views and stores them in a ViewHolder, it decides between green and grey, and it writes the entry's text and time. None of these is wrong today, but the method has to be read from top to bottom to see that the only thing that depends on position, besides the entry itself, is one color.

The color part is where the repetition hurts. The if branch for position 0 sets weixin_complaint_green on repairItem and again on time, and the else branch does the same with grey_99. That makes four nearly identical statements, each with its own context.getResources().getColor call, to express a single choice. Someone who changes the highlight color has to touch two lines that must agree, and nothing but care keeps them in agreement.

The real rule has two halves: a row has one color, and that color depends on whether it is the first row. I want each half stated once. The position rule belongs to the adapter, so it becomes a small private method, getRowColor, that picks the resource id and resolves it. The fact that text and time share a color belongs to the object that holds those two views, so ViewHolder gets a setTextColor that applies one value to both.

The same reasoning applies to the lookups. ViewHolder already declares repairItem, icon and time, yet getView fills them from outside, with the casts spread over several lines. Moving that into a findViews method on the holder keeps the fields and the ids they come from side by side. I keep icon among the lookups even though binding does not touch it, because it is a public field and dropping it is not what this work is about.

A constructor taking the row view would be the more usual shape for a holder. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would take that one away. Probably nobody outside creates holders, but a private method costs nothing and leaves the public surface exactly as it is. The new methods are private too, which still lets the enclosing adapter call them.

Creating a row then becomes its own method, createRow, which inflates, fills the holder, tags the row and returns it. With that in place the two branches in getView collapse. Today the holder is either built fresh or read back from the tag; since a new row leaves createRow already tagged, getView can read the tag in both cases. The holder variable gets its value in one spot and the else branch has no purpose any more.

The constructor has a smaller version of the same problem. It stores App.getInstance().getApplicationContext() in context and then asks for it again to build the inflater. I could pass context to LayoutInflater.from and stop there, but the inflater exists only for the one inflate call and can always be derived from the context that is already kept. View.inflate does precisely that: it obtains the inflater for the given context and inflates the layout with the given root, here still null. So the field and its import can go. The cost is an inflater lookup for each newly created row instead of one per adapter, which is negligible next to inflating the layout, and recycled rows do not pay it.

Take a fresh row at position 0. Under the present lines convertView is null, so a row is inflated and tagged, and both text views receive weixin_complaint_green through two lookups. Under the new lines createRow returns an equally tagged row, the holder comes from its tag, getRowColor(0) resolves weixin_complaint_green once, and setTextColor gives it to both views. Now take that same row recycled at position 3. At present the else branch reads the holder and paints both views with grey_99. Afterwards createRow is skipped, the tag yields the same holder, and getRowColor(3) resolves grey_99 for both.

That second case is the one a careless simplification would break. It is tempting to set the color only when a row is created, or only for the first position, and either would leave a green row showing further down the list. The color call therefore stays outside the null check and runs on every bind. The existing comment explains this in terms of both branches setting the colors; with the branches gone I reword it to say the color is set on every call, and keep its example of position 0 reused at position 3.

I also keep the order of work: color first, then progress.get(position), then the two setText calls. The repair, complaint and fix screens each build this adapter from a list and a string and later call refresh, and neither of those entry points changes for them. I leave the single-argument getColor call alone as well, since replacing it is a separate question about platform versions.

A test should bind position 0 with a null convertView and check that both text views are green and carry the entry's text and time. It should then pass the returned view back in at position 3 and check that the same view instance comes back, grey in both places, with the other entry's content. A last check that the holder in the tag has all three fields filled would guard the moved lookups, including icon.

@@ -7,7 +7,6 @@
 package net.quavaro.hosting.repair;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +22,6 @@
 public class Repair_Detail_Adapter extends BaseAdapter {
     private ArrayList<ProgressInfo> progress;
     private String type = "";
-    private LayoutInflater inflater;
     private Context context;
 
     public Repair_Detail_Adapter(ArrayList<ProgressInfo> progress, String type) {
@@ -32,7 +30,6 @@
         // The application context is used for both inflation and color lookup, so the adapter
         // keeps no reference to an activity.
         this.context = App.getInstance().getApplicationContext();
-        inflater = LayoutInflater.from(App.getInstance().getApplicationContext());
     }
 
     @Override
@@ -59,6 +56,18 @@
         public TextView repairItem;
         public ImageView icon;
         public TextView time;
+
+        private void findViews(View row) {
+            repairItem = (TextView) row.findViewById(R.id.repair_item);
+            icon = (ImageView) row.findViewById(R.id.check_icon);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+
+        // An entry's text and time always share one color.
+        private void setTextColor(int color) {
+            repairItem.setTextColor(color);
+            time.setTextColor(color);
+        }
     }
 
 
@@ -72,32 +81,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(
-                    R.layout.list_item_for_repair_progress, null);
-            holder.repairItem = (TextView) convertView
-                    .findViewById(R.id.repair_item);
-            holder.icon = (ImageView) convertView.findViewById(R.id.check_icon);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Both branches set the colors because a recycled row may come from another position; a
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The color is set on every call because a recycled row may come from another position; a
         // row reused from position 0 at position 3 turns grey again.
-        if (position == 0) {
-            holder.repairItem.setTextColor(context.getResources().getColor(R.color.weixin_complaint_green));
-            holder.time.setTextColor(context.getResources().getColor(R.color.weixin_complaint_green));
-        } else {
-            holder.repairItem.setTextColor(context.getResources().getColor(R.color.grey_99));
-            holder.time.setTextColor(context.getResources().getColor(R.color.grey_99));
-        }
+        holder.setTextColor(getRowColor(position));
         ProgressInfo info = progress.get(position);
         holder.repairItem.setText(info.getText());
         holder.time.setText(info.getTime());
         return convertView;
     }
+
+    /**
+     * Inflates a row and tags it with a filled ViewHolder.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.list_item_for_repair_progress, null);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The first row is green, every other row is grey.
+     */
+    private int getRowColor(int position) {
+        int colorId = position == 0 ? R.color.weixin_complaint_green : R.color.grey_99;
+        return context.getResources().getColor(colorId);
+    }
 }
